The live player test only starts a failing stream on a box whose network is down, and expects the player to say it is waiting for the network. Nothing starts the same stream while the network is up, so a player that blames the network for every first failure would pass that check. Please cover a server that refuses connections on a connected box: the player should report its first reconnect attempt and never claim to be waiting for the network.

The existing scenario marks the active network as DISCONNECTED, starts a LivePlayer, plays a stream on a port that has just been closed, and waits until the last status is WaitingForNetwork. It then asserts that this status carries FailureKind.NETWORK. That pins one side of a decision the player has to make when a connection fails: is the box offline, or is the server simply not answering? The other side, with the network up from the start, has no scenario of its own in this test.

The gap matters because both situations fail in the same way at the socket. With the active network DISCONNECTED, a closed port should give WaitingForNetwork(FailureKind.NETWORK). A player that ignored the connectivity state and always produced that status on a first failure would satisfy this assertion just as well. On a real box that would be a poor result: the viewer would be told to wait for a network that is already there, and a retry that depends on the network coming back might never arrive. With the active network CONNECTED and the same kind of closed port, I expect a Reconnecting status with attempt equal to 1, and no WaitingForNetwork anywhere in the list.

The new case needs the same two ingredients as the old one: a way to build a NetworkInfo in a given state, and a stream that is certain to be refused. Today the connectivity shadow and the network function are local to the offline test, and the closed port is worked out inline there. I could copy them, but then the two scenarios could drift apart, and their value lies in differing only in the network state. So I lift the shadow and the network function to the class under the same names, which leaves the calls in the offline test as they are, and I give the closed-port stream a small helper that both tests use. The class already obtains app in a property initialiser, so obtaining the shadow beside it fits.

For the assertions, I wait until any Reconnecting status has been recorded rather than looking only at the last one, since other statuses may follow it. I then take the attempt of the first Reconnecting entry and require it to be 1, which catches a player that starts counting from 0 or skips ahead. Finally I check that no entry at all is a WaitingForNetwork, because a brief wrong message before the reconnect would be a fault too.

I do not compare the whole Reconnecting value. It probably also holds the moment of the next try, and that depends on a back-off delay I would have to guess at. Nor do I wait for a second attempt: that would tie the test to how the test clock moves through the delay, which is a separate question from the one asked here.

The offline scenario keeps its DISCONNECTED start, its wait and its assertion on the failure kind. The new test stops its player at the end so that no retry stays pending. I expect the player to pass as it stands, though that has to be confirmed by running it; if it fails, the fault is probably in how a first failure is classified.

@@ -21,19 +21,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LivePlayerTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+
+    private fun network(state: NetworkInfo.State) = ShadowNetworkInfo.newInstance(
+        null, ConnectivityManager.TYPE_ETHERNET, 0, true, state,
+    )
+
+    private fun closedPortUrl(): String {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return "http://127.0.0.1:$closedPort/live/index.m3u8"
+    }
 
     @Test
     fun withoutANetworkItWaitsAndARetryComesAtOnceWhenTheNetworkReturns() {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        fun network(state: NetworkInfo.State) = ShadowNetworkInfo.newInstance(
-            null, ConnectivityManager.TYPE_ETHERNET, 0, true, state,
-        )
         connectivity.setActiveNetworkInfo(network(NetworkInfo.State.DISCONNECTED))
         val statuses = mutableListOf<PlayerStatus>()
         val live = LivePlayer(app) { statuses += it }
         live.start()
-        val closedPort = ServerSocket(0).use { it.localPort }
-        live.play("http://127.0.0.1:$closedPort/live/index.m3u8")
+        live.play(closedPortUrl())
         assertTrue(waitUntil { statuses.lastOrNull() is PlayerStatus.WaitingForNetwork })
         assertEquals(PlayerStatus.WaitingForNetwork(FailureKind.NETWORK), statuses.last())
 
@@ -42,6 +47,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PlayerStatus.Reconnecting(FailureKind.NETWORK, 1, SystemClock.elapsedRealtime()), statuses.last())
         assertTrue(waitUntil { (statuses.last() as? PlayerStatus.Reconnecting)?.attempt == 2 })
+        live.stop()
+    }
+
+    @Test
+    fun withANetworkARefusedStreamIsReconnectedAndNeverWaitsForTheNetwork() {
+        connectivity.setActiveNetworkInfo(network(NetworkInfo.State.CONNECTED))
+        val statuses = mutableListOf<PlayerStatus>()
+        val live = LivePlayer(app) { statuses += it }
+        live.start()
+        live.play(closedPortUrl())
+        assertTrue(waitUntil { statuses.any { it is PlayerStatus.Reconnecting } })
+        val attempts = statuses.filterIsInstance<PlayerStatus.Reconnecting>().map { it.attempt }
+        assertEquals(1, attempts.first())
+        assertTrue(statuses.none { it is PlayerStatus.WaitingForNetwork })
         live.stop()
     }
 
